A deferred seek skips to the next episode whenever the player reports a duration of zero or less, as it does before it is prepared or for a live stream. Any seek made then jumps episodes. Seeks should apply normally when the length is unknown.

On a MSG_SEEK_PLAYBACK_POSITION message, the handler reads player.getDuration() into an int. It then compares controller.seekPosition with it. If the target is at or past that value, it calls playNextEpisode. Otherwise it records previousPosition, seeks and sets hasSeeked. The test assumes the duration is a real length. A media player commonly reports 0 or -1 while it is not yet prepared, or when a stream has no fixed end. In that case every non-negative target passes the `>=` check. So a user nudging the position forward or back gets thrown into the next episode instead.

I want the end-of-playback rule to apply only when the length is known. I put the decision in a small private static helper that takes the target and the duration. It returns true only when the duration is positive and the target is at or beyond it. The comparison and its explanation then live in one named place instead of an inline condition. I considered having the handler simply skip the seek when the duration is unknown. That would silently drop a user's request, and the player is the better judge of an out-of-range target on a live stream. So the seek goes through unchanged. The helper takes a long target, because the existing seekTo call casts seekPosition to int, which suggests a long field. An int field would widen without trouble.

Nothing else has to change. The `-1` "no seek pending" guard still runs first, and seekPosition is still cleared in both branches. Callers keep sending the same message code with the same timing, whether immediately or after one second. A test should pin down three things: a positive duration with a target equal to it still plays the next episode; a target below it seeks; and durations of 0 and -1 seek rather than switching episodes.

For example, take a duration of -1 and a seekPosition of 30000. Today 30000 >= -1 holds, so playNextEpisode runs. Afterwards the helper returns false, so seekTo(30000) is called and hasSeeked becomes true. With a duration of 600000 and a target of 600000, both before and after, the next episode plays.

@@ -58,7 +58,8 @@
                     int duration = this.controller.player.getDuration();
                     // A target at or past the end, which forward key seeking clamps to, plays the
                     // next episode instead of seeking.
-                    if (this.controller.seekPosition >= duration) {
+                    // An unknown duration (zero or less) has no end, so the seek is applied as asked.
+                    if (isPastEnd(this.controller.seekPosition, duration)) {
                         this.controller.playNextEpisode();
                     } else {
                         this.controller.previousPosition = this.controller.player.getCurrentPosition();
@@ -83,5 +84,14 @@
         // Returning true marks each message handled, so Handler's own handleMessage is not called.
         return true;
     }
+    
+    /**
+     * Whether a seek target lands at or past the end of playback. A duration of zero or less means
+     * the player does not know the length yet, for example before it is prepared or on a live
+     * stream, so no target counts as the end.
+     */
+    private static boolean isPastEnd(long target, int duration) {
+        return duration > 0 && target >= duration;
+    }
 
 }
